The orientation and failure checks for the app-open load task all sit in one test method that walks through four scenarios in sequence. If the default-orientation check fails, the orientation-3 case and both failure-logging cases never run, so one regression hides the others. The "unless three" rule is also only tested at 1 and 3; nothing shows that another value reaches the loader unchanged. The logging checks do not show that each failure is logged under its own message only. Each scenario should pass or fail on its own, and these gaps should be covered.

Right now one test method, setsOrientationUnlessThreeAndLogsFailures, runs four scenarios back to back. First it runs a task with the default orientation and checks that the loader got orientation 1, the callback, the unit id "unit-1" and the request details. Then it sets orientation 3 by reflection and checks that the loader got no orientation object but still got the request. Then it makes load throw a RemoteException and looks for "#007 Could not call remote method." in the Ads log. Last, it makes the factory throw an IllegalStateException and looks for "Exception in AppOpenAd.load".

The weakness is structural. JUnit stops a method at its first failed assertion. If the default path broke and loader.orientation.orientation came back as 0, the report would show one failure, and the three other behaviours would go untested. The method name already joins two unrelated ideas with "And", which is a sign it wants to be split. The file's own helpers are built for that split. The saved field and restoreFactory exist so the process-wide factory comes back after every test. The doc comment on task() says the scenarios differ only in factory and orientation. So nothing stops each scenario from being its own @Test.

I also want to fill two gaps in coverage. The first is the orientation rule. The method name says the task sets orientation unless it is three. Yet the only values tested are the default (1) and 3. A mapping that always sent 1 whenever orientation was not 3 would pass today. I am adding a case with orientation 2, expecting loader.orientation.orientation to equal 2 and the request details to arrive. Today that input is simply untested. After the change the test pins that 2 passes straight through. This assumes AdLoadTask copies its own orientation field into the object it hands the loader. The default value of 1 showing up there makes that probable, but it still has to be checked against the task itself.

The second gap is in the failure cases. The logged helper matches on both the message text and the identity of the throwable. That proves the right exception was logged under the right message. It does not prove the exception was not also logged under the other message. If the RemoteException were caught by the general handler as well, both log lines would be present and the test would still pass. So each failure test also asserts that its exception is absent under the other message. For the remote case, "Exception in AppOpenAd.load" must not carry remote. For the factory case, "#007 Could not call remote method." must not carry offMain. Those calls need assertFalse, which means one more static import next to the existing ones.

The reflection code that sets the orientation now moves into an overload, task(int orientation). It builds the task through the existing task() and then sets the field. It keeps the same getField("orientation"), setAccessible(true) and setInt calls the test already uses, so it reaches the field exactly as it does today. I keep getField rather than switching to getDeclaredField. The present code works with it, and changing how the field is looked up is not part of this work. The overload declares throws Exception because of the reflective calls. The two orientation tests that use it declare the same, and the other tests do not need it.

I considered a parameterised runner for the orientation cases instead. But the default case asserts more than the others: it checks the callback and unit id. The case for 3 asserts null instead of a value. A table of expected values would need special handling for both differences. Three short methods read more clearly and match the plain style of the file. I also considered one generic test per failure type with a shared assertion helper. With only two failure cases, that helper would be more code than it saves.

Splitting the tests also changes how logs behave. The Robolectric runner resets ShadowLog between test methods, so each logging test now sees only what its own run produced. In the single-method version, the remote-exception entry was still in the log when the factory case ran. That was harmless because logged matches on throwable identity. Separate methods remove the question entirely.

The factory swap needs no new handling. Each test calls use before building its task, and restoreFactory runs after every method. A scenario that fails early can no longer leave a strange factory in place for the next one. In the old single method, a failure part-way through left whatever factory was last installed until the @After ran. That was fine, but only because there was just one test.

For the orientation-3 case I keep exactly the checks the method has today: a null orientation and the request details. The default case keeps all four of its checks. The header comment says orientation 3 gives no orientation but still the request, and I am not widening that to the callback without a reason in the code. No existing assertion is loosened or dropped. Every one lands in one of the new methods with the same expected values.

Take the two example inputs. With the default task, the loader today gets orientation 1, callback as the callback, and "unit-1" as adUnitId, and the new passesOrientationOneByDefault checks exactly that. With task(2), nothing is checked today. After the change, loader.orientation.orientation is expected to be 2 and loader.request.details is expected to be details. If the task clamped or remapped 2, that test would fail on its own, and the other four tests would still report.

The file header comment describes what the tests cover. It has to mention the orientation-2 pass-through and the fact that each failure is logged only under its own message, and say that each scenario stands alone. The comment that introduced the reflection inside the old method moves into the doc comment of the overload, since that is now where the orientation is set.

Nothing outside the test file is touched. The new names are all test methods or a package-private helper inside the test class, and the runner finds them by annotation. The helpers use, logged, restoreFactory and task() keep their signatures, so the tests that rely on them behave as before.

@@ -1,13 +1,15 @@
 /*
  * Tests AdLoadTask.run against a factory swapped into the shared ClientRegistry. The loader should
  * get orientation 1 by default, a callback holding the given callback and unit id, and a request
- * holding the details. With orientation 3 it should get no orientation but still the request. A
- * RemoteException from load and an exception from the factory should both be logged under the Ads
- * tag.
+ * holding the details. With orientation 3 it should get no orientation but still the request; any
+ * other orientation, such as 2, should reach it unchanged. A RemoteException from load and an
+ * exception from the factory should both be logged under the Ads tag, each only under its own
+ * message. Every scenario is its own test, so one failure does not hide the others.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Builds a task as above and then sets its orientation by reflection, for the scenarios that
+     * need a value other than the default.
+     */
+    AdLoadTask task(int orientation) throws Exception {
+        AdLoadTask task = task();
+        Field field = AdLoadTask.class.getField("orientation");
+        field.setAccessible(true);
+        field.setInt(task, orientation);
+        return task;
+    }
+
+    /**
      * Matches on the message text and on the identity of the throwable, so each check proves that
      * the very exception thrown was the one logged.
      */
@@ -74,7 +88,7 @@
     }
 
     @Test
-    public void setsOrientationUnlessThreeAndLogsFailures() throws Exception {
+    public void passesOrientationOneByDefault() {
         RemoteLoader loader = new RemoteLoader();
         use(loader, null);
         task().run();
@@ -83,18 +97,29 @@
         assertEquals("unit-1", loader.callback.adUnitId);
         assertSame(details, loader.request.details);
 
+    }
+
+    @Test
+    public void sendsNoOrientationForThree() throws Exception {
         RemoteLoader unset = new RemoteLoader();
         use(unset, null);
-        AdLoadTask three = task();
-        // Sets orientation to 3 by reflection. The loader should then receive no orientation
-        // object, while the request still reaches it.
-        Field orientation = AdLoadTask.class.getField("orientation");
-        orientation.setAccessible(true);
-        orientation.setInt(three, 3);
-        three.run();
+        // The loader should receive no orientation object, while the request still reaches it.
+        task(3).run();
         assertNull(unset.orientation);
         assertSame(details, unset.request.details);
+    }
 
+    @Test
+    public void passesOtherOrientationsThrough() throws Exception {
+        RemoteLoader loader = new RemoteLoader();
+        use(loader, null);
+        task(2).run();
+        assertEquals(2, loader.orientation.orientation);
+        assertSame(details, loader.request.details);
+    }
+
+    @Test
+    public void logsRemoteExceptionFromLoad() {
         RemoteException remote = new RemoteException("gone");
         use(new RemoteLoader() {
             @Override
@@ -104,10 +129,15 @@
         }, null);
         task().run();
         assertTrue(logged("#007 Could not call remote method.", remote));
+        assertFalse(logged("Exception in AppOpenAd.load", remote));
+    }
 
+    @Test
+    public void logsExceptionFromFactory() {
         IllegalStateException offMain = new IllegalStateException("off main");
         use(null, offMain);
         task().run();
         assertTrue(logged("Exception in AppOpenAd.load", offMain));
+        assertFalse(logged("#007 Could not call remote method.", offMain));
     }
 }
